The edit-screen tests do not check everything their own comments promise. The server-refusal test is named for keeping the screen open, yet it never checks that the screen stays open. Of the three rule refusals, only the first checks that the screen stays open. The closing comment says none of the three refused edits was sent, but only the registration and the name are read back; the refused email is never checked. These tests should catch a screen that closes on a refusal, or an email that slips through.

The file tests three ways the single-field edit screen can end. Either a good value is saved, a value that breaks a rule is refused before sending, or the server refuses a value. The header comment states the intended behaviour plainly: a value the server refuses "leaves the screen open". The rule-refusal test ends with a comment saying "none of the three refused edits was sent". Both sentences are claims the tests are supposed to back. In the lines as they stand, neither is fully backed.

Take the server-refusal case first. valueThatTheServerRefusesKeepsTheScreenOpen swaps in an unknown token after the screen opens. It submits "Ally" and waits until a dialog appears. It then asserts the session-expired message and that prefname is still "Alice". Nothing looks at whether the screen is finishing. Suppose a future change shows the dialog and also calls finish, for example because some reply path treats every answer as done. The test would still pass, even though its name says the opposite. The fix is one assertion after the dialog check: assertFalse(edit.isFinishing()), the same form the registration refusal already uses. Reading it after runUntil is safe. The dialog is only there once the reply has been handled, so any finish triggered by that reply would already have happened.

The rule-refusal test has the same gap twice over. After the registration refusal it checks assertFalse(edit.isFinishing()). After the empty name and after "alice@example" it only compares the dialog text. A validation path that shows the dialog but still closes the screen would pass for those two fields. So I add the same assertFalse after each of those dialog checks. These checks need no waiting. The rule checks happen before anything is sent, which is exactly why the existing dialog reads are done without runUntil.

The bigger hole is the email. The closing block reads vehicle_reg and prefname from the server and compares them to "LX12 ABC" and "Alice". The comment above it claims all three refused edits were held back, but the email field is never read. If the app's email rule were loosened so that "alice@example" went out and the server stored it, the test would not notice.

I do not know the server's key for the email field, and I do not want to guess one. The only keys this file uses are "vehicle_reg" and "prefname". What I can rely on is what the screen itself shows. The first test asserts that the registration screen opens on "LX12 ABC", the stored value, before anything is typed. So the email screen probably opens on the stored email in the same way. I read that text right after the email screen opens and keep it as email. At the end I resume the profile, click profile_email_wrapper again, take the newly started screen with standIn.openStarted(), and assert that its field_value still equals email.

Why resume first? The first test shows that the profile picks up a new value only after standIn.resume(profile), and after resuming it reads the saved value straight away. So resuming is probably what brings the profile's copy of the email back in line with the server. A sent and accepted "alice@example" would then show up in the reopened screen. This is an indirect check, and I say so to myself plainly. It only proves the email is unchanged as far as the app's own view after a resume reaches. Still, it can only fail when the app shows a different email than it started with, so it cannot fail a correct app.

I considered another approach. The last assertions run without any waiting, so a request that had been sent might not have landed yet. A natural way to flush would be one valid save that is waited for with runUntil, after which earlier requests would probably be done. But every field in this test already carries a refused edit that the test wants to detect. A valid save on any of them, even saving back the original value, would overwrite that field and hide whether its refused value went out. Flushing through a third field would mean inventing a key. So I leave the timing as it is and do not claim the new email check fixes it. It sits at the same point in the flow as the existing server reads.

Reusing the edit variable is fine. The test already reassigns it for each screen, and none of these checks happens inside a lambda. In the server-refusal test, edit is captured by the runUntil lambda and never reassigned there, so the new assertion does not affect that. The reopened email screen comes from openStarted after the click, which is how every other screen in the file is obtained.

Two examples. Suppose the server-refused save closes the screen after its dialog. Today the test reads the session-expired message, sees "Alice" on the server and passes. With the new line, edit.isFinishing() is true and assertFalse fails with a clear stop. Now suppose the email rule stops rejecting "alice@example" and the server stores it. Today the final block reads "LX12 ABC" and "Alice" and passes. With the new check, the reopened screen probably shows "alice@example" where email held the original address, and assertEquals fails.

For a correct app, every new check holds. All three rule-refused screens stay open with their dialogs. The server-refused screen stays open under the session-expired dialog. After the resume, the email screen opens on the same text it first showed. The captured email is whatever the app first shows, not a literal I made up, so the test does not depend on the seeded address.

I also fix the closing comment so it says exactly what is now checked: the registration and name on the server, and the email through the reopened screen. I touch nothing else. The row helper, the first test and the registration refusal already check what they claim, and the order of steps in each test is unchanged except for the reads and assertions I add.

@@ -73,16 +73,26 @@
         type(edit, R.id.field_value, "");
         submit(edit);
         assertEquals(edit.getString(R.string.invalid_name), dialogMessage(edit));
+        assertFalse(edit.isFinishing());
 
         profile.findViewById(R.id.profile_email_wrapper).performClick();
         edit = (ProfileEditTextFieldActivity) standIn.openStarted();
+        // The screen opens on the stored email, which the end of the test compares against.
+        String email = text(edit, R.id.field_value);
         type(edit, R.id.field_value, "alice@example");
         submit(edit);
         assertEquals(edit.getString(R.string.error_invalid_email), dialogMessage(edit));
+        assertFalse(edit.isFinishing());
 
-        // The server still holds the original values, so none of the three refused edits was sent.
+        // The server still holds the original registration and name, and once the profile resumes
+        // the email screen opens on the original email again, so none of the three refused edits
+        // was sent.
         assertEquals("LX12 ABC", standIn.server.profileValue("1001", "vehicle_reg"));
         assertEquals("Alice", standIn.server.profileValue("1001", "prefname"));
+        standIn.resume(profile);
+        profile.findViewById(R.id.profile_email_wrapper).performClick();
+        edit = (ProfileEditTextFieldActivity) standIn.openStarted();
+        assertEquals(email, text(edit, R.id.field_value));
     }
 
     @Test
@@ -98,6 +108,8 @@
         // Unlike the rule checks, this refusal arrives in a reply, so the test has to wait for it.
         StandIn.runUntil(() -> dialogMessage(edit) != null);
         assertEquals(edit.getString(R.string.error_session_expired), dialogMessage(edit));
+        // The refusal leaves the screen open under its dialog.
+        assertFalse(edit.isFinishing());
         assertEquals("Alice", standIn.server.profileValue("1001", "prefname"));
     }
 
